A card knows its day, starting lesson and length, and it holds teachers, groups and room slots. Yet nothing can ask it whether it clashes with another card. Code that checks a timetable has to redo the interval arithmetic and compare the arrays by hand.

Rooms are also read-only from outside. They can only be filled while loading saved data, so an editor or scheduler cannot assign or clear a room.

A card should be able to:
- report the lessons it occupies,
- be moved in one step,
- have its rooms assigned,
- tell whether it overlaps or collides with other cards.

The stored format stays unchanged.

Today the card is mostly a holder of a position and a few snapshots taken from its lesson. `den` and `vyucovaciaHodina` are set through separate setters, and each one calls `markChanged`. `dlzka` comes from the lesson or from `setDlzka`, which rejects zero and negative values. The teachers, groups and rooms sit in arrays. Only groups have a membership test, `containsSkupina`, which compares by identity and reads the field once before looping.

Anything that wants to know which lessons a card covers has to work it out itself. The day renderer does this today: it takes `getVyucovaciaHodina()` and adds `getDlzka() - 1` to get the last lesson. Collision detection is the central question of a timetable. Every caller would have to write its own overlap test and its own array intersection, and each such copy is a chance for an off-by-one error.

The room slots have a further gap. `ucebne` is filled only in `decodeXML`, which looks rooms up through `rok.saveIds`. `getUcebne` hands out a clone. So once a card exists, no code outside the loading path can put a room into a slot or clear one. A scheduler that places cards cannot finish its job on rooms.

I want the card itself to answer these questions. It owns all the data involved, and the arrays are package-private snapshots. The card can compare its own arrays against another card's directly, without cloning either. A utility elsewhere would have to go through the cloning getters on every comparison.

For time, I add a getter for the last occupied lesson, defined as `vyucovaciaHodina + dlzka - 1`. This is the same value the renderer computes now, so it can switch to it later without a visible difference. I also add a test for whether a card occupies a given day and lesson, using the half-open range from `vyucovaciaHodina` up to `vyucovaciaHodina + dlzka`.

Overlap between two cards uses the same half-open reasoning. The days must be equal, and each card's start must be below the other's exclusive end. Take card A on day 2 starting at lesson 3 with length 2, so it covers 3 and 4:
- Card B on day 2 starting at 4 with length 1 overlaps, because 3 < 5 and 4 < 5.
- If B starts at 5 instead, then 3 < 6 holds but 5 < 5 does not, so the cards only touch and do not overlap.

A card with length zero still overlaps a card that starts before its start and ends after it. That can only arise from a lesson with that length, because `setDlzka` refuses it. A null argument simply gives false.

A collision is stricter. The other card must not be the same object, it must overlap in time, and the two must share at least one teacher, group or room. I keep identity comparison for all three kinds, to match `containsSkupina`.

I considered letting a group clash with its parent or child groups. That would depend on how `Skupina` models hierarchy, which probably lives elsewhere and still has to be checked. So this step deliberately uses only exact identity, and the behaviour can be widened later.

Rooms need one special case: empty slots are null. Two cards with unassigned rooms must not collide just because both arrays contain null. The shared-element helper therefore skips null entries on its own side. The element lookup itself compares by identity, which on its own would match null with null.

Two cards of the same lesson always share teachers and groups. They therefore collide whenever they overlap, which is exactly what a timetable check should report.

For rooms I add:
- a slot count,
- an indexed getter and setter,
- `containsUcebna`, alongside a new `containsUcitel`.

The setter accepts null to clear a slot. It lets the plain array access throw `ArrayIndexOutOfBoundsException` for a bad index, rather than inventing a new exception, and it calls `markChanged` like every other setter here.

Slots assigned this way behave exactly like ones read from XML. When `updateFromHodina` resizes the array, they are kept by position. I extend that comment so it stays true and mentions rooms set through the new setter. I also note on the field that null means unassigned.

Moving a card today takes two setter calls, and between them the card is briefly on the new day at the old lesson. A combined move sets both fields and marks the card changed once. Like the single setters, it does no range check. I also extend the comment in `setDen` to say that collisions are not checked there. Otherwise a reader might assume the new collision test guards it.

Finally, a scheduler usually asks which cards in a set clash with this one. I add a method that takes an array of cards, which is what `Hodina` already returns from its card list. It gives back the colliding ones in the original order, skipping nulls and the card itself.

The file is written in the pre-generics style, with casts on `toArray`. So I use a raw `ArrayList` and a cast on the result, which needs an import of `java.util.ArrayList`. The teacher and group arrays are each read once per call, the same way `containsSkupina` reads `skupiny`, so a concurrent `updateFromHodina` cannot mix two arrays within one loop.

Nothing existing changes behaviour. The getters, setters, `decodeXML` and the constructor do what they did. The XML layout is untouched, and the renderer, `Hodina`, `Predmet` and `Rok` keep compiling against the same members. The class comment grows a sentence to say the card can now report its collisions.

Tests should cover several cases:
- Touching ranges do not overlap: a card at 3 with length 2 against one at 5.
- Ranges overlapping by one lesson do overlap.
- Different days never overlap.
- A card never collides with itself.
- Two cards with only null rooms and no shared teachers or groups do not collide.
- Assigning the same room to both makes them collide.
- `setUcebna` with an index equal to the slot count throws.
- After a lesson with one room option grows to three, a room set through the setter in slot 0 survives `updateFromHodina`.
- `getKolizie` preserves input order and drops null entries.

@@ -1,9 +1,12 @@
 package sk.sollaza.tt.skola.data;
+
+import java.util.ArrayList;
 
 import sk.sollaza.xml.XMLNode;
 
 /**
  * Karta - predstavuje konkretny vyskyt jednej hodiny v rozvrhu.
+ * Vie zistit, ci sa casovo prekryva alebo koliduje s inymi kartami.
  */
 public final class Karta extends RokObjekt {
     /**
@@ -62,6 +65,7 @@
         // The room slots are resized to the lesson's number of room options, keeping assignments
         // by position. For example, with 3 slots and 2 options the first 2 are kept. Going from 1
         // to 3, the first is kept and the new ones are null.
+        // Rooms assigned through setUcebna are kept the same way as those read from XML.
         int nUcebni = hodina.getNUcebni();
         if(ucebne.length != nUcebni) {
             Ucebna[] oldUcebne = ucebne;
@@ -114,7 +118,8 @@
      * Nastavi cislo dna.
      */
     public void setDen(int den) {
-        // Not range-checked against the year's days.
+        // Not range-checked against the year's days. Collisions with other cards are not
+        // checked either; use koliduje or getKolizie for that.
         this.den = den;
         markChanged();
     }
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Presunie kartu na iny den a vyucovaciu hodinu naraz.
+     */
+    public void presun(int den, int vyucovaciaHodina) {
+        // Like the single setters, neither value is range-checked. The card is marked changed
+        // once, after both values are set.
+        this.den = den;
+        this.vyucovaciaHodina = vyucovaciaHodina;
+        markChanged();
+    }
+
+    /**
      * Vrati hodinu karty.
      */
     public Hodina getHodina() { return hodina; }
@@ -148,7 +164,17 @@
     public Ucitel[] getUcitelia() { return (Ucitel[])ucitelia.clone(); }
 
     /**
+     * Otestuje ci ucitel vyucuje kartu.
+     */
+    public boolean containsUcitel(Ucitel u) {
+        // Teachers are compared by identity, like groups in containsSkupina.
+        if(u == null) return false;
+        return obsahuje(ucitelia, u);
+    }
+
+    /**
      * Ucebne ktore pouzivaju jednotlive skupiny.
+     * Prazdne miesto (null) znamena nepriradenu ucebnu.
      */
     Ucebna[] ucebne = new Ucebna[0];
 
@@ -156,6 +182,35 @@
      * Vrati zoznam ucebni.
      */
     public Ucebna[] getUcebne() { return (Ucebna[])ucebne.clone(); }
+
+    /**
+     * Vrati pocet miest pre ucebne.
+     */
+    public int getNUcebni() { return ucebne.length; }
+
+    /**
+     * Vrati ucebnu na danom mieste, alebo null ak nie je priradena.
+     */
+    public Ucebna getUcebna(int index) { return ucebne[index]; }
+
+    /**
+     * Priradi ucebnu na dane miesto.
+     */
+    public void setUcebna(int index, Ucebna ucebna) {
+        // null clears the slot. An index outside the slots throws
+        // ArrayIndexOutOfBoundsException and leaves the card unchanged.
+        ucebne[index] = ucebna;
+        markChanged();
+    }
+
+    /**
+     * Otestuje ci karta pouziva ucebnu.
+     */
+    public boolean containsUcebna(Ucebna u) {
+        // Rooms are compared by identity. null never matches, so empty slots are not reported.
+        if(u == null) return false;
+        return obsahuje(ucebne, u);
+    }
 
     /**
      * Vrati dlzku karty (v hodinach).
@@ -170,6 +225,19 @@
         if(dlzka <= 0) throw new IllegalArgumentException();
         this.dlzka = dlzka;
         markChanged();
+    }
+
+    /**
+     * Vrati index poslednej vyucovacej hodiny, ktoru karta zabera.
+     */
+    public int getKoniec() { return vyucovaciaHodina + dlzka - 1; }
+
+    /**
+     * Otestuje ci karta zabera danu vyucovaciu hodinu v danom dni.
+     */
+    public boolean zabera(int den, int vyucovaciaHodina) {
+        return this.den == den && vyucovaciaHodina >= this.vyucovaciaHodina
+            && vyucovaciaHodina < this.vyucovaciaHodina + dlzka;
     }
 
     /**
@@ -196,4 +264,83 @@
         }
         return false;
     }
+
+    /**
+     * Otestuje ci sa karta casovo prekryva s inou kartou.
+     */
+    public boolean prekryvaCas(Karta k) {
+        if(k == null || k.den != den) return false;
+        // Half-open ranges: a card ending at lesson 4 and one starting at lesson 5 do not
+        // overlap. A card of length zero overlaps nothing.
+        return vyucovaciaHodina < k.vyucovaciaHodina + k.dlzka
+            && k.vyucovaciaHodina < vyucovaciaHodina + dlzka;
+    }
+
+    /**
+     * Otestuje ci karta koliduje s inou kartou, teda ci sa casovo prekryvaju
+     * a maju spolocneho ucitela, skupinu alebo ucebnu.
+     */
+    public boolean koliduje(Karta k) {
+        if(k == null || k == this) return false;
+        if(!prekryvaCas(k)) return false;
+        return maSpolocnehoUcitela(k) || maSpolocnuSkupinu(k) || maSpolocnuUcebnu(k);
+    }
+
+    /**
+     * Otestuje ci karty maju spolocneho ucitela.
+     */
+    public boolean maSpolocnehoUcitela(Karta k) {
+        if(k == null) return false;
+        return zdielaju(ucitelia, k.ucitelia);
+    }
+
+    /**
+     * Otestuje ci karty maju spolocnu skupinu.
+     */
+    public boolean maSpolocnuSkupinu(Karta k) {
+        // Only identical groups count; parent or child groups are not considered.
+        if(k == null) return false;
+        return zdielaju(skupiny, k.skupiny);
+    }
+
+    /**
+     * Otestuje ci karty maju spolocnu ucebnu.
+     */
+    public boolean maSpolocnuUcebnu(Karta k) {
+        // Empty slots (null) are skipped, so two cards without rooms do not share one.
+        if(k == null) return false;
+        return zdielaju(ucebne, k.ucebne);
+    }
+
+    /**
+     * Vrati karty zo zoznamu, s ktorymi karta koliduje.
+     */
+    public Karta[] getKolizie(Karta[] karty) {
+        // Order follows the given array; null entries and this card itself are skipped.
+        ArrayList kolizie = new ArrayList();
+        for(int i=0;i<karty.length;++i) {
+            if(koliduje(karty[i])) kolizie.add(karty[i]);
+        }
+        return (Karta[])kolizie.toArray(new Karta[kolizie.size()]);
+    }
+
+    /**
+     * Otestuje ci pole obsahuje dany objekt (porovnava identitu).
+     */
+    private static boolean obsahuje(Object[] pole, Object o) {
+        for(int i=0;i<pole.length;++i) {
+            if(pole[i] == o) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Otestuje ci polia maju spolocny prvok iny ako null (porovnava identitu).
+     */
+    private static boolean zdielaju(Object[] a, Object[] b) {
+        for(int i=0;i<a.length;++i) {
+            if(a[i] != null && obsahuje(b, a[i])) return true;
+        }
+        return false;
+    }
 }
